In the contact detail list, a blank value still responds to long presses, and a row with a real value can stay marked non-clickable because its view earlier showed a blank one. Blank values should report neither taps nor long presses, and filled ones always both, however rows are reused.

Binding treats an empty showContent, or the literal text "null", as blank: it clears the text and calls setClickable(false). The branch for real content only sets the text, so nothing turns the flag back on. The listeners are attached once, in the holder's constructor, and that is the only point where the view becomes clickable again. A holder that has once shown a blank value therefore carries the false flag into every later row.

The blank branch is also incomplete. Attaching the long-click listener makes the view long-clickable, and binding never touches that flag, so a long press on an empty value still reaches the listener. Android's touch handling accepts a view that has either flag, so an ordinary tap on a blank value probably gets through too. The stale flag on filled rows matters mostly for keyboard and accessibility clicks, which look at the clickable flag itself.

I want both flags to follow the value on every bind, through one small method on the holder, so they cannot drift apart. Attaching and removing listeners per bind would also work, but it goes against the existing choice to attach them once. Filtering inside the callbacks would leave blank text announced as clickable. The blank test itself stays as it is, and so does the text shown for each value.

Take a holder bound first to "null" and then to "Sales". Today the first bind leaves it non-clickable but long-clickable, and the second shows "Sales" with the same flags. With the new behaviour the first bind sets both to false and the second sets both to true. ContactDetailActivity, which registers itself as the listener, simply stops hearing about blank values. A test should bind one holder to blank, filled and blank again, checking both flags each time, with the empty string and "null" each serving as the blank.

@@ -1,6 +1,6 @@
 /*
  * Lists a contact's detail entries as name and value rows in a RecyclerView, and reports taps and
- * long presses on the value text to a single listener. The list and the listener are plain
+ * long presses on non-blank value text to a single listener. The list and the listener are plain
  * references set from outside. Each holder looks up its entry by binding position when the event
  * fires, so clicks follow whatever data is currently bound.
  */
@@ -60,12 +60,13 @@
         DUserDetail.UserInfo model = list.get(position);
         holder.nameTxt.setText(model.name);
         // Both empty text and the literal string "null" show as a blank value.
-        if(!TextUtils.isEmpty(model.showContent) && !"null".equals(model.showContent)) {
+        boolean hasValue = !TextUtils.isEmpty(model.showContent) && !"null".equals(model.showContent);
+        if (hasValue) {
             holder.valueTxt.setText(model.showContent);
-        }else{
+        } else {
             holder.valueTxt.setText("");
-            holder.valueTxt.setClickable(false);
         }
+        holder.setValueActive(hasValue);
     }
 
     @Override
@@ -96,6 +97,13 @@
             valueTxt.setOnLongClickListener(this);
         }
 
+        // Must be called on every bind: a recycled holder keeps the flags of its previous row.
+        // Both flags change together, since a view with either one set still handles touches.
+        void setValueActive(boolean active) {
+            valueTxt.setClickable(active);
+            valueTxt.setLongClickable(active);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is not currently bound to a row; the tap is then
